When the user removes the provider from the left, right or top complication slot, the shared static fields for that slot's complication type and provider name keep describing the removed provider. Anything reading them still sees a type and name for an empty slot. Emptying a slot, whether during the initial lookup or through the chooser, should leave those fields as if no provider had ever been recorded.

In `updateComplicationViews`, the left, right and top branches each have a non-null path that copies `complicationProviderInfo.complicationType` and `providerName` into static fields such as `mLeftComplicationType` and `mLeftProviderName`. The null path only resets the preview image, hides the background and sets the `Hide…` flag to 0. It never touches those statics. The comment in the left branch even says that on the null path they "keep their previous values, so they can describe a provider that has since been removed."

Because the fields are static, they outlive this activity and are shared across instances. That makes the stale state worse than it looks, since whatever reads them later gets a provider that no longer exists. The same stale state also appears when the initial lookup from `retrieveInitialComplicationsData` reports null for a slot. That happens after the process has kept values from an earlier session.

Here is an example. The user picks a provider for the left slot. The callback arrives with info, so `mLeftComplicationType` gets that info's `complicationType` and `mLeftProviderName` gets its `providerName`, for example "Battery". Later the user clears the slot in the chooser. `onActivityResult` passes null info for the left id, so `HideLeft` becomes 0 and the preview shows the add icon. Today `mLeftProviderName` is still "Battery" and the type is unchanged. After the fix, the null path sets `mLeftComplicationType` to 0 and `mLeftProviderName` to null. The same happens for right and top.

I reset to 0 and null rather than a specific library constant, because those are exactly the values the fields hold before any provider has been recorded. Code that reads them must therefore already handle 0 and null. Picking a library type constant would instead give the "empty" case a different value from the "never configured" case, and any reader would have to learn both. Readers of these fields probably live in the watch face service. Whether they dereference the name without a null check still has to be checked. Since the name starts as null anyway, they most likely cope.

The bottom branch has no matching fields, so it stays as it is. The comment in the left branch becomes false and is rewritten. The class-level doc on the statics says they are written only when a provider is present, so it also needs to say they are cleared when the slot is emptied. The preferences written per slot are unchanged: same keys, same 1/0 values. A test should feed a provider info and then null for each of the left, right and top ids. It should then assert that type and name return to 0 and null, while a null for the bottom id leaves the other slots' fields alone.

@@ -40,9 +40,9 @@
     public enum ComplicationLocation {LEFT, RIGHT, TOP, BOTTOM}
 
     /**
-     * Static, so these values outlive the activity and are shared by every instance. They are
-     * written only when a provider is present for the left, right or top slot. The bottom slot has
-     * no matching fields.
+     * Static, so these values outlive the activity and are shared by every instance. They describe
+     * the current provider of the left, right or top slot and are reset to 0 and null when that
+     * slot is emptied. The bottom slot has no matching fields.
      */
     public static int mLeftComplicationType;
     public static int mRightComplicationType;
@@ -235,8 +235,6 @@
                 mLeftComplication.setImageIcon(complicationProviderInfo.providerIcon);
                 mLeftComplicationBackground.setVisibility(View.VISIBLE);
                 HideLeft = 1;
-                // On the null path these static fields keep their previous values, so they can
-                // describe a provider that has since been removed.
                 mLeftComplicationType = complicationProviderInfo.complicationType;
                 mLeftProviderName = complicationProviderInfo.providerName;
 
@@ -244,6 +242,10 @@
                 mLeftComplication.setImageDrawable(mDefaultAddComplicationDrawable);
                 mLeftComplicationBackground.setVisibility(View.INVISIBLE);
                 HideLeft = 0;
+                // Clears the static fields back to their initial values so they no longer
+                // describe a provider that has been removed.
+                mLeftComplicationType = 0;
+                mLeftProviderName = null;
             }
 
             // apply() saves the flag in the background. Each slot has its own key, so updating one
@@ -264,6 +266,8 @@
                 mRightComplication.setImageDrawable(mDefaultAddComplicationDrawable);
                 mRightComplicationBackground.setVisibility(View.INVISIBLE);
                 HideRight = 0;
+                mRightComplicationType = 0;
+                mRightProviderName = null;
             }
 
             SharedPreferences.Editor spe = getSharedPreferences("Complications", Context.MODE_PRIVATE).edit();
@@ -282,6 +286,8 @@
                 mTopComplication.setImageDrawable(mDefaultAddComplicationDrawable);
                 mTopComplicationBackground.setVisibility(View.INVISIBLE);
                 HideTop = 0;
+                mTopComplicationType = 0;
+                mTopProviderName = null;
             }
 
             SharedPreferences.Editor spe = getSharedPreferences("Complications", Context.MODE_PRIVATE).edit();
